After the child opens the prize container, the page with the prizes and their shadows stays on screen until someone taps it. Only that tap, or another way of dismissing the dialog, ends the surprise and lets the activity go on. A young child often looks at the new prize and then puts the device down or waits, and the lesson stalls on this page. Screens that use the surprise should be able to have the prizes page close by itself after a chosen delay. A tap should still close it earlier, and pages that set nothing should behave as they do today.

Today Show builds a full-page dialog on feedback_page and turns off setCanceledOnTouchOutside. It puts the prize container in the middle and waits for a tap on it. That tap runs openContainer. It wins the next prize if any are left, clears the layout, lays out the grid of won prizes and shadows, and pumps the new prize with applause. Then it sets a click listener on the whole page layout that calls ViewService.SafeDismiss(m_dialog). The dismiss listener set in Show is the only place that calls m_activityFinishListener.finishActivity(). Everything after the surprise therefore hangs on that one tap, or on whatever else dismisses the dialog.

That is the gap. Nothing in openContainer ever ends the prizes page on its own. For a toddler app that is a real weakness. The celebration is the point of the page, and once the pump and the applause are over there is nothing left to do on it. A child who does not know to tap again leaves the lesson stuck behind a static grid. The caller that builds the page and calls Show then waits on the finish listener, so the whole flow waits with it.

What I want is an opt-in delay. The page closes by itself a set number of milliseconds after it appears. A tap still closes it at once. With no delay set, nothing changes. The page has no settings object of its own for behaviour. SurprisePageData carries images, backgrounds and the prize count, and it lives elsewhere, so I leave its format alone. A public setter on the page is the least intrusive way in. The caller that builds the page calls setAutoCloseDelay before Show when it wants the behaviour. Every existing caller keeps working unchanged, because the field starts at 0.

I also thought about passing the delay through the constructor. The constructor already takes seven arguments, several of them unused. Changing its signature would break the existing call site, and a second overload would only add noise. A setter leaves the construction line as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dismissal has to run on the UI thread, and postDelayed with removeCallbacks gives both scheduling and cancelling with no extra threads. The runnable is a field, m_autoClose, so the same instance can be removed later. It calls ViewService.SafeDismiss(m_dialog), the same call the tap listener uses. An automatic close then goes down exactly the same path as a manual one. It reaches the existing OnDismissListener and finishActivity, so the caller cannot tell the two apart except by timing.

Scheduling belongs at the end of openContainer, once the grid, the pump and the applause are set up. That is "the moment the page appears" in the sense the setter promises. The container stage gets no timer. Closing the dialog before the child opens the container would take away the prize the whole surprise is built around, and it would also skip moveToNextSurprise. The count kept by the application controller would then not advance. A caller checks getNextSurpriseIndex() < 1 to decide whether the surprise has ever been won, so skipping the win would also change what that caller sees.

Cancelling belongs in the dismiss listener in Show, before the finish listener runs. Every way the dialog can close goes through that listener: the tap on the page, the timer itself, or the back key. So one cancelAutoClose() call there covers them all. A tap that closes the page early cannot leave a pending runnable that fires later on a dialog that is already gone. I keep the tap listener as it is for that reason, since the dismiss listener already clears the timer.

scheduleAutoClose first calls cancelAutoClose, then posts only when m_autoCloseDelay is greater than 0. A delay of 0 or any negative value means "never", and the page keeps today's tap-only behaviour. Cancelling first means a second schedule can never stack two runnables. In practice openContainer runs once per dialog, because removeAllViews drops the container view together with its listener. The guard costs nothing, though, and keeps the timer state simple.

Take two example inputs. With no call to the setter, m_autoCloseDelay is 0. After the child taps the container, the prizes page appears, nothing is posted, and the page stays until a tap, exactly as today. With setAutoCloseDelay(5000), the child taps the container and the second prize is won, so wonPrises goes from 1 to 2. The grid appears and the second cell is pumped with applause. If nobody touches the screen, SafeDismiss runs 5000 ms later, onDismiss cancels the (already spent) callback, and finishActivity is called. Under the present lines the same child would still be looking at that grid.

If all prizes are already won, newPrise is false. The grid shows every prize with no pump and no applause. The timer is still scheduled, because the page is just as idle in that case and the child still needs a way out. The comment on openContainer says that opening wins nothing more once everything is won, and that stays true.

The delay should leave room for the celebration. The pump on the new prize is started with a 400 and a 200 ms figure and a repeat count of 3. It probably runs for a second or two, and the applause for a similar time. I do not clamp the value, because only the caller knows what its audience needs. The setter's comment makes clear that the count starts when the page appears, so a caller picking something like a few seconds gets the whole animation.

One side effect: the handler holds the runnable, and the runnable holds the page and through it the activity, until the delay runs out or the dialog is dismissed. That is bounded by the delay and cleared on every dismissal. If the activity is torn down without the dialog ever being dismissed, the runnable may still fire. It then goes through SafeDismiss, which probably guards against a window that is no longer attached, just as it does for the tap.

Two comments need mending. The class comment says a tap on the prizes page closes it, and that is no longer the only way, so it should mention the optional delay. The new setter documents its unit, the starting point of the count, and that 0 or less keeps the page open. The two new imports, Handler and Looper, come from the Android SDK the file already builds on.

A test should pin down four things. With the default delay, no callback is posted and the dialog stays open after openContainer. With a positive delay, the dialog is dismissed after that delay, and the finish listener is called exactly once. A tap before the delay dismisses at once, and the later timer causes no second dismissal and no second finishActivity. A delay set while the container is still closed does nothing until the container is opened, so the prize is always won and the count advances before any automatic close.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,8 +25,9 @@
 
 /**
  * The surprise: a full-screen dialog with the prize container. A tap opens it and wins the next
- * prize, shown among the shadows of the prizes still to win; a tap on that page closes it. The
- * application controller counts the prizes won.
+ * prize, shown among the shadows of the prizes still to win; a tap on that page closes it, and so
+ * does the end of the automatic close delay when one is set. The application controller counts the
+ * prizes won.
  */
 public class SurprisePage
 {
@@ -36,6 +39,16 @@
 	private Dialog m_dialog;
 	private RelativeLayout m_pageLayout;
 	private int m_displayWidth, m_displayHeight;
+	private int m_autoCloseDelay;
+	private Handler m_autoCloseHandler = new Handler(Looper.getMainLooper());
+	private Runnable m_autoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ViewService.SafeDismiss(m_dialog);
+		}
+	};
 
 	/**
 	 * The name, layout and content view are not used: the page is built on feedback_page. The
@@ -61,6 +74,31 @@
 		return m_applicationController.getNextSurpriseIndex();
 	}
 
+	/**
+	 * Lets the prizes page close by itself the given number of milliseconds after it appears, for a
+	 * child who does not tap it. The count starts once the container is opened, never before, so the
+	 * prize is always won. A tap still closes the page earlier. 0 or less, the default, keeps the
+	 * page open until a tap.
+	 */
+	public void setAutoCloseDelay(int i_milliseconds)
+	{
+		m_autoCloseDelay = i_milliseconds;
+	}
+
+	private void scheduleAutoClose()
+	{
+		cancelAutoClose();
+		if (m_autoCloseDelay > 0)
+		{
+			m_autoCloseHandler.postDelayed(m_autoClose, m_autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose()
+	{
+		m_autoCloseHandler.removeCallbacks(m_autoClose);
+	}
+
 	public void Show()
 	{
 		m_dialog = new Dialog(m_context, R.style.NoTitleDialog);
@@ -75,6 +113,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				cancelAutoClose();
 				if (m_activityFinishListener != null)
 				{
 					m_activityFinishListener.finishActivity();
@@ -137,6 +176,7 @@
 			AnimationService.pump(prise, 1.5f, 400, 3, 200);
 			m_examAudioPlayer.playApplause();
 		}
+		scheduleAutoClose();
 		m_pageLayout.setOnClickListener(new KidsFriendlyClickListener(new Callable<Void>()
 		{
 			@Override
